The settings menu repeats the same read-a-boolean-and-show-On-or-Off logic for four rows: Capture Images, GPS Setting, Temperature & Humidity and Precision Mode. Each copy spells the label choice slightly differently. A new toggle row means copying it again. Please collapse this into one shared path. Every row should keep its preference key, its default and the label it shows today.

In the data source's cell builder, four branches do the same thing. Each reads a boolean from pref with a key and a default, then sets the detail text to label_on or label_off. They differ only in the key, the default, the local variable name and how the condition is written. Two of them compare with `== true` and two use the boolean directly, so the same rule is written two ways. The defaults are what really distinguish the rows: PREF_SHOULD_SAVE_IMAGES and PREF_SHOULD_SAVE_GPS default to true, while PREF_HAS_TEMP_HUM and PREF_SLOW_MODE default to false. In the repeated code that difference is easy to lose.

I'll put a small private helper in the DataSource. It takes the detail TextView, the preference key and the default, and it does the read and the label choice in one place. Each toggle branch then shrinks to a single call, with its key and default side by side as arguments. I'll keep the if/else-if chain on the mMenuChecks keys instead of switching to a lookup table keyed by menu string. The other branches (Integration Time, Data Filter, Unit) have custom formatting and would still need the chain, so a table would split the dispatch into two mechanisms for little gain.

Behaviour must not change. When PREF_SHOULD_SAVE_IMAGES is unset, the Capture Images row shows label_on before and after, because the call passes true. When PREF_SLOW_MODE is unset, Precision Mode shows label_off in both cases, because the call passes false. A stored false for PREF_SHOULD_SAVE_GPS still shows label_off. The Data Filter and Unit branches between these rows stay exactly as they are. The existing comment about which rows default to off still holds, since the defaults are now visible in the calls. The helper uses pref the same way the branches already do, so no new imports are needed.

A test should check, for each of the four keys, that an unset preference gives the old default label and that an explicitly stored opposite value flips it. That pins the true/false defaults per row, which is the one thing this consolidation could get wrong.

@@ -188,6 +188,14 @@
 			return 1;
 		}
 		
+		/**
+		 * Shows the on or off label for a boolean preference, using defaultValue when it is unset.
+		 */
+		private void setOnOffDetail(TextView detailTextView, String key, boolean defaultValue) {
+			boolean enabled = pref.getBoolean(key, defaultValue);
+			detailTextView.setText(enabled?R.string.label_on:R.string.label_off);
+		}
+		
 		@Override
 		public View viewForCellAt(TableViewAdapter adapter, TableViewCellPosition pos, boolean isFirstRowInSec, boolean isLastRowInSec) {
 			View v = adapter.standardCellViewForPosition(pos);
@@ -217,8 +225,7 @@
 					}   
 					detailTextView.setText(integrationTimeString);
 			 } else if(s.equals("Capture Images")) {
-		            boolean saveImage = pref.getBoolean("PREF_SHOULD_SAVE_IMAGES", true);
-		            detailTextView.setText((saveImage == true)?R.string.label_on:R.string.label_off);
+				 setOnOffDetail(detailTextView, "PREF_SHOULD_SAVE_IMAGES", true);
 			 } else if(s.equals("Data Filter")) {
 					long filterId = pref.getLong("PREF_DEFAULT_FILTER_ID", 0);
 					// Shows the not-applicable label whenever load returns null for the saved id,
@@ -226,8 +233,7 @@
 					Filter usedFilter = daoSession.getFilterDao().load(filterId);
 					detailTextView.setText((usedFilter == null)?getString(R.string.not_applicable):usedFilter.getName());
 			 } else if(s.equals("GPS Setting")) {
-		            boolean savePos = pref.getBoolean("PREF_SHOULD_SAVE_GPS", true);
-		            detailTextView.setText((savePos == true)?R.string.label_on:R.string.label_off);
+				 setOnOffDetail(detailTextView, "PREF_SHOULD_SAVE_GPS", true);
 			 } else if(s.equals("Unit")) {
 					int unitSetting = pref.getInt("PREF_UNIT_SETTING", 0);
 					// 0 means metric; any other stored value shows imperial.
@@ -235,11 +241,9 @@
 			 } else if(s.equals("Temperature & Humidity")) {
 				 // This row and Precision Mode default to off, while the image and GPS rows
 				 // default to on.
-				 boolean hasTempHum = pref.getBoolean("PREF_HAS_TEMP_HUM", false);
-				 detailTextView.setText(hasTempHum?R.string.label_on:R.string.label_off);
+				 setOnOffDetail(detailTextView, "PREF_HAS_TEMP_HUM", false);
 			 } else if(s.equals("Precision Mode")) {
-				 boolean slowMode = pref.getBoolean("PREF_SLOW_MODE", false);
-				 detailTextView.setText(slowMode?R.string.label_on:R.string.label_off);
+				 setOnOffDetail(detailTextView, "PREF_SLOW_MODE", false);
 			 }
 			 // Limits the detail column to half the list's current width.
 			 detailTextView.setWidth(mListView.getWidth()/2);
